GameScreen's switch between the help box and play is scattered. tick tests `ClipUtils.menuState == 0` and keeps a whole tick of play inline. keyPressed tests `!= 0` and mixes help-box keys and play keys in one long if-chain. Opening the help sets menuState in showHelp, but closing it hides the box and clears menuState inline in keyPressed. Reading or changing either mode means untangling both methods. The two modes should read as separate, named steps, with opening and closing the help handled in one place each. No key, tick or paint should behave differently.

Right now the screen has two modes, and both are keyed off one shared value. The help box is up while `ClipUtils.menuState` is non-zero, and play runs while it is zero. That value is read in two places with opposite tests. tick asks `ClipUtils.menuState == 0`, and keyPressed asks `ClipUtils.menuState != 0`. It is also written in two places. showHelp sets it to 1 right after `box.show(...)`. The close path in keyPressed sets it back to 0 right after `box.hide()`. So opening the help is one call, but closing it is two loose statements buried in a key handler. Anyone reading keyPressed has to know that those two lines belong together and mirror showHelp.

tick carries the whole of one play step inside its `if`. In order, that step moves `levers[0]` from the held keys, ticks `events` and the challenge, refreshes the challenge's body, refreshes every lever's body, and checks every lever against the challenge. Only after the `if` comes the one thing both modes share, `repaint()`. The method's javadoc, "While the help box is up, only repaints", is really a statement about its shape, and the nesting hides that shape.

keyPressed is worse. One chain of `if`/`else if` handles the help box first. After that it handles four kinds of play keys: `#` flips `layer`, `1` to `9` apply a choice, FIRE reopens the help, and anything else sets a bit in `heldActions`. The first branch is about a different mode from the rest, yet it sits as a sibling of them. That makes the later branches look as if they were alternatives to "help is up" rather than a separate dispatch that only happens during play.

My plan is to name the pieces. I add a `hideHelp()` next to `showHelp()` that does `box.hide()` and `ClipUtils.menuState = 0`, so each direction of the switch lives in one method and the two sit side by side. I also add a `playing()` that returns `ClipUtils.menuState == 0`, so the mode test is written once. tick becomes "if playing, run one step of play; then repaint", and the step itself moves into a private `play()`. keyPressed becomes "look up the game action; if playing, handle a play key, otherwise a help key; then repaint". The two branches move into `helpKey` and `playKey`, and each gets the key code and the action it already computed.

I considered a lighter version that only replaces the two menuState tests with `playing()`. That would remove the duplicated comparison, but it leaves the real awkwardness in place: tick and keyPressed would still hold both modes inline, and closing the help would still be two loose lines. I also considered going further and reworking the repeated loops over `ClipUtils.levers`, or the `1 << action` bit handling shared by keyPressed and keyReleased. Those are separate concerns from the mode switch. The two lever loops in the play step are also deliberately separate: the comment says bodies are refreshed before the checks so the checks see this tick's positions. I keep both loops exactly as they are, with that comment, inside `play()`.

Locking matters here. tick, keyPressed, keyReleased and paint are all `synchronized` on the screen, which is what keeps state from changing mid-tick. The new helpers are private and not synchronized, but they are only ever called from inside tick or keyPressed, so they run under the same lock. showHelp already works this way, since it is called from the constructor and from keyPressed. The file's header comment about one lock stays true, and so does its description of what tick does while menuState is 0. `play()` still does those things in that order.

The order of tests changes in one spot, and I want to be sure it is equivalent. Today keyPressed tests `!= 0` first and falls through to the play branches. Afterwards it tests `playing()`, meaning `== 0`, first and sends everything else to the help handler. For any value of menuState exactly one branch runs, and it is the same branch as before. For a non-zero value such as 1, the help handler runs. For 0, the play handler runs.

Two examples. Right after construction, showHelp has set menuState to 1. Today, pressing FIRE goes into the `!= 0` branch, and `box.handleKey(keyCode, false, false, false, false, true)` is called. If that returns 4, the box is hidden and menuState becomes 0. With the new lines, `playing()` is false, so `helpKey` makes the same handleKey call with the same five booleans. On 4 it calls `hideHelp()`, which hides the box and sets menuState to 0, and then `repaint()` runs as before. Now suppose play is running and the player presses `4`. In MIDP that is key code 52, and `KEY_NUM1` is 49. Today the `!= 0` test fails, `#` does not match, 52 lies within 49 to 57, and `challenge.applyChoice(ClipUtils.levers[0], 3)` is called. With the new lines, `playing()` is true, `playKey` runs the same chain, and the call is the same `applyChoice(levers[0], 3)`.

Some cases stay exactly as they are, and I must not tidy them away. A direction key pressed while the help is up goes to the box and does not set a bit in `heldActions`. keyReleased still clears the bit in either mode, as its comment says. FIRE during play still reopens the help through `showHelp()`, and it does not set a held bit because that branch comes before the final `else`. A key with no game action still sets bit 0, as today. keyReleased and paint are not touched at all.

Nothing outside the screen can notice the change. GameMIDlet creates the screen and calls `tick()`. The tests do the same, and one of them also calls `keyPressed(Canvas.KEY_NUM4)` and `paint(...)`. All of those keep their signatures and their effects. Straight after construction the help is still up, so that `KEY_NUM4` press still goes to the box, and tick still only repaints until FIRE closes the help.

A test should pin down the mode switch itself. The constructed screen starts with `ClipUtils.menuState` at 1. A tick in that state leaves `levers[0]` where it was built. A FIRE press sets menuState to 0, a second FIRE sets it back to 1, and a number key during play reaches the challenge with the player's lever and a choice index of key code minus `KEY_NUM1`.

The comments move with the code they describe. "Each axis gives -1, 0 or 1" and the note about refreshing bodies before checks go into `play()`. The note that a result of 4 closes the help goes into `helpKey`. The note about held bits goes into `playKey`. tick's javadoc, "While the help box is up, only repaints", now reads directly off the two-line body, and I give `play()` a short javadoc listing its order of steps.

@@ -66,6 +66,18 @@
     ClipUtils.menuState = 1;
   }
   
+  private void hideHelp() {
+    box.hide();
+    ClipUtils.menuState = 0;
+  }
+  
+  /**
+   * True while no box is up and the game plays.
+   */
+  private boolean playing() {
+    return ClipUtils.menuState == 0;
+  }
+  
   private int held(int action) {
     return heldActions >> action & 1;
   }
@@ -74,36 +86,54 @@
    * While the help box is up, only repaints.
    */
   public synchronized void tick() {
-    if (ClipUtils.menuState == 0) {
-      // Each axis gives -1, 0 or 1; opposite keys held together cancel.
-      ClipUtils.levers[0].move(held(RIGHT) - held(LEFT), held(DOWN) - held(UP));
-      events.tick();
-      challenge.tick(Settings.timings[0].value);
-      // Bodies are refreshed after the moves and before the checks, so the checks see this tick's
-      // positions.
-      challenge.updateBody();
-      
-      for (int i = 0; i < ClipUtils.levers.length; i++) {
-        ClipUtils.levers[i].updateBody();
-      }
-      
-      for (int i = 0; i < ClipUtils.levers.length; i++) {
-        challenge.checkCollision(ClipUtils.levers[i]);
-      }
+    if (playing()) {
+      play();
     }
     repaint();
+  }
+  
+  /**
+   * Runs one tick of play: the player's move, then events and the challenge, then bodies and
+   * checks.
+   */
+  private void play() {
+    // Each axis gives -1, 0 or 1; opposite keys held together cancel.
+    ClipUtils.levers[0].move(held(RIGHT) - held(LEFT), held(DOWN) - held(UP));
+    events.tick();
+    challenge.tick(Settings.timings[0].value);
+    // Bodies are refreshed after the moves and before the checks, so the checks see this tick's
+    // positions.
+    challenge.updateBody();
+    
+    for (int i = 0; i < ClipUtils.levers.length; i++) {
+      ClipUtils.levers[i].updateBody();
+    }
+    
+    for (int i = 0; i < ClipUtils.levers.length; i++) {
+      challenge.checkCollision(ClipUtils.levers[i]);
+    }
   }
   
   protected synchronized void keyPressed(int keyCode) {
     int action = getGameAction(keyCode);
     
-    if (ClipUtils.menuState != 0) {
-      // A result of 4, which FIRE gives, closes the help and resumes play.
-      if (box.handleKey(keyCode, action == UP, action == DOWN, action == LEFT, action == RIGHT, action == FIRE) == 4) {
-        box.hide();
-        ClipUtils.menuState = 0;
-      }
-    } else if (keyCode == KEY_POUND) {
+    if (playing()) {
+      playKey(keyCode, action);
+    } else {
+      helpKey(keyCode, action);
+    }
+    repaint();
+  }
+  
+  private void helpKey(int keyCode, int action) {
+    // A result of 4, which FIRE gives, closes the help and resumes play.
+    if (box.handleKey(keyCode, action == UP, action == DOWN, action == LEFT, action == RIGHT, action == FIRE) == 4) {
+      hideHelp();
+    }
+  }
+  
+  private void playKey(int keyCode, int action) {
+    if (keyCode == KEY_POUND) {
       layer = 3 - layer;
     } else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
       challenge.applyChoice(ClipUtils.levers[0], keyCode - KEY_NUM1);
@@ -113,7 +143,6 @@
       // Any other key sets its game action's bit until keyReleased clears it.
       heldActions |= 1 << action;
     }
-    repaint();
   }
   
   protected synchronized void keyReleased(int keyCode) {
